Chat tests can only check that a listener callback arrived at some point. Events.take finds the first call with a given name and ignores everything else, so tests cannot check that callbacks came in the right order, that a callback never came (for example, a blocked user still getting messages), or that nothing extra was raised. The proxy also records equals and hashCode as if they were callbacks, which would confuse any stricter check. The base class should support these stricter checks so chat tests can state what must not happen as well as what must.

The Events helper in the chat test base has one way to inspect what a listener received: take(method). It idles the main looper for up to 500 rounds. In each round it scans calls under the lock for the first entry whose name matches, removes it and returns its arguments. Any entry with a different name is skipped and left in the list. The outcome is that a test can prove a callback was raised, but it cannot prove anything about the callbacks around it.

That leaves three kinds of assertion that chat tests need and cannot write today. The first is order. If a manager raises one callback and then another, take of the second succeeds whether or not the first came before it. The second is absence. Tests about blocking, roles and rejected requests need to show that a callback did not arrive, and take can only time out with "no ..." after about five seconds, which is the opposite assertion. The third is completeness: at the end of a scenario, nothing was raised that the test did not expect. Today a stray callback just sits unread in calls.

There is also a weakness in the proxy that would spoil any stricter check. The invocation handler adds an entry to calls for every method before it decides what to return. That includes equals and hashCode, which the comment says exist so the proxy can be stored and looked up in collections. A manager that keeps its listeners in a set therefore leaves "hashCode" entries among the real callbacks. Suppose the manager hashes the listener when it is added, then raises a callback. calls then holds a hashCode entry with an empty argument array, followed by the callback. take of the callback skips the hashCode entry and works. A check that reads the oldest entry, or one that requires nothing to be left, would fail on noise. So the first part of the work is to answer Object's methods without recording them. For a proxy those methods arrive with Object as their declaring class, so method.getDeclaringClass() == Object.class separates them cleanly from EventListener's own methods. equals still compares identity, hashCode still answers 0, and toString still answers null as it does now. Real callbacks are recorded exactly as before, with the same varargs flattening, and still return null. I expect no test takes "equals" or "hashCode" by name, but that still has to be checked across the test sources.

With calls holding only callbacks, I want four new checks. takeNext(method) waits for the oldest untaken call of any kind and requires it to have the given name. none(method) states that no untaken call of that name exists. nothingElse() states that every recorded call has been taken. take(method, count) waits for several calls of one kind and returns their arguments in order. I also add clear(), so a test can drop what its own set-up raised, such as the join callbacks from a connect that happens before the behaviour under test.

I want take, takeNext and take(method, count) to share a single waiting loop instead of copying the 500-round loop three times. I factor it into a private waitFor that takes a small Picker. The picker looks at the pending calls under the lock and returns the one to take, or null to keep waiting. waitFor removes the chosen entry and returns its arguments, or throws "no " + method after 500 rounds. take passes a picker that scans by name, so its behaviour is unchanged: same bound, same removal, same error text. The old comment about removing while iterating no longer applies, because removal now happens after the scan. I replace it with a note that each callback can be taken once only. A lambda fits because the file already builds the proxy handler with one. takeNext's picker returns null while nothing is pending. If the oldest entry has another name, it throws an AssertionError naming both the expected method and the call it found, because waiting longer cannot change which call came first.

I consider and reject a simpler alternative: exposing calls and letting tests assert on it directly. That puts the locking and the idling into every test, and tests would read the list while background threads are still appending to it. Keeping the checks inside Events keeps the lock discipline in one place.

Absence needs its own waiting rule. take waits until something appears, but none and nothingElse have nothing to wait for. If they checked immediately, they would pass before late callbacks had been posted. So both first call settle(), which idles 50 rounds. Each idle runs the main looper and sleeps 10 ms, so this takes roughly half a second. That is long enough for work already queued on the looper or being handed over from a background thread to be recorded. It is far shorter than take's timeout, so tests that check absence stay fast. A negative check can never be absolute, and I document this as a wait for callbacks already on their way, not a guarantee.

Failure messages matter more for these checks than for take, because a failure now means something arrived rather than nothing. describe(call) prints the method name followed by Arrays.deepToString of the argument array, so a stray callback with user or message arguments shows those arguments. The argument slot is always an Object[]: either the handler's args, an empty array, or a flattened varargs array such as User[] or Integer[], all of which are Object[]. The cast is therefore safe. deepToString needs a java.util.Arrays import, which is the only new import.

take(method, count) calls take count times. Each call gets its own 500-round budget, and because every take removes the first matching entry, the results come back in the order recorded. It adds no new waiting logic, and with a count of 1 it matches a single take wrapped in a list.

Edge cases. takeNext with an empty list waits and then fails with "no " + method, the same text take uses. none ignores calls of other names, so a test can state that one kind of callback is missing while others are still pending. nothingElse lists every leftover call, not just the first, so one failure shows the full unexpected sequence. clear takes the lock like every other access, since callbacks may still arrive from other threads while it runs.

Nothing outside Events changes behaviour. connect, await, failure, idle and the server lifecycle stay as they are. take keeps its signature, return value and error. ChatroomManagerTest and ChatRulesTest construct Events with new Events() and pass events.listener to connect or addAllEventListener, and both of these keep working. The file's opening comment says Events records callbacks "for later checks"; I extend it to mention order and absence so it stays accurate.

Tests that use this should pin down a few things. A callback that a scenario must not produce is checked with none after the action that would have produced it. A sequence of callbacks is read with takeNext so the order is enforced. A scenario ends with nothingElse, so an extra callback added later to the manager is caught rather than ignored. A test of the helper itself would also be worth writing. It would add the proxy to a HashSet, which triggers hashCode, and confirm that nothingElse still passes. It would then invoke two listener methods directly on the proxy and confirm that takeNext accepts them in the order they were invoked and rejects the reverse.

@@ -3,7 +3,7 @@
  * new room plus an SDK pointed at that server's host. afterValidation makes managers through their
  * private ManagerInitializer, and connect joins them to the room. await and failure drive
  * Robolectric's main looper until a task completes, and Events records listener callbacks for
- * later checks.
+ * later checks: that a callback came, that callbacks came in order, or that one never came.
  */
 package io.privobex.android.sdk.messaging;
 
@@ -27,6 +27,7 @@
 import java.lang.reflect.Constructor;
 import java.lang.reflect.Proxy;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -153,16 +154,26 @@
         }
     }
 
-    /** Records every EventListener call, in order. */
+    /**
+     * Records every EventListener call, in order. Calls are taken by method name, or strictly in
+     * the order they came, and checks can state that a callback did not come or that none is left.
+     */
     static class Events {
         final List<Object[]> calls = new ArrayList<>();
         /**
          * A dynamic proxy that implements every EventListener method by recording its name and
-         * arguments.
+         * arguments. The methods of Object are answered but not recorded.
          */
         final EventListener listener = (EventListener) Proxy.newProxyInstance(
                 EventListener.class.getClassLoader(), new Class<?>[] {EventListener.class},
                 (proxy, method, args) -> {
+                    if (method.getDeclaringClass() == Object.class) {
+                        // equals and hashCode get real answers, so the proxy can be stored and
+                        // looked up in collections; toString returns null. None of them is a
+                        // callback, so they stay out of calls and cannot break a check of order.
+                        return method.getName().equals("equals") ? proxy == args[0]
+                                : method.getName().equals("hashCode") ? 0 : null;
+                    }
                     // Callbacks may come from other threads, so calls is read and written only
                     // under its own lock.
                     synchronized (calls) {
@@ -170,29 +181,121 @@
                         calls.add(new Object[] {method.getName(), args == null ? new Object[0]
                                 : args.length == 1 && args[0] instanceof Object[] ? args[0] : args});
                     }
-                    // equals and hashCode get real answers, so the proxy can be stored and looked
-                    // up in collections. Every other method returns null.
-                    return method.getName().equals("equals") ? proxy == args[0]
-                            : method.getName().equals("hashCode") ? 0 : null;
+                    // Every callback returns null.
+                    return null;
                 });
 
         /** The arguments of the first call of the method not yet taken, waiting for it. */
         Object[] take(String method) {
+            return waitFor(method, pending -> {
+                for (Object[] call : pending) {
+                    if (call[0].equals(method)) {
+                        return call;
+                    }
+                }
+                return null;
+            });
+        }
+
+        /**
+         * The arguments of the oldest call not yet taken, of any method, waiting for it. That call
+         * must be of the given method, so callbacks are checked in the order they came.
+         */
+        Object[] takeNext(String method) {
+            return waitFor(method, pending -> {
+                if (pending.isEmpty()) {
+                    return null;
+                }
+                Object[] call = pending.get(0);
+                if (!call[0].equals(method)) {
+                    // Waiting longer cannot change which call came first.
+                    throw new AssertionError("expected " + method + " but next is " + describe(call));
+                }
+                return call;
+            });
+        }
+
+        /** The arguments of the first count calls of the method not yet taken, in order. */
+        List<Object[]> take(String method, int count) {
+            List<Object[]> taken = new ArrayList<>();
+            for (int i = 0; i < count; i++) {
+                taken.add(take(method));
+            }
+            return taken;
+        }
+
+        /**
+         * Asserts that the method has no call left to take, after giving callbacks on their way the
+         * time to arrive.
+         */
+        void none(String method) {
+            settle();
+            synchronized (calls) {
+                for (Object[] call : calls) {
+                    if (call[0].equals(method)) {
+                        throw new AssertionError("unexpected " + describe(call));
+                    }
+                }
+            }
+        }
+
+        /** Asserts that every recorded call has been taken, after the same wait as none. */
+        void nothingElse() {
+            settle();
+            synchronized (calls) {
+                if (!calls.isEmpty()) {
+                    StringBuilder left = new StringBuilder();
+                    for (Object[] call : calls) {
+                        left.append(' ').append(describe(call));
+                    }
+                    throw new AssertionError("calls not taken:" + left);
+                }
+            }
+        }
+
+        /** Drops every call not yet taken, such as those raised while a test sets up its room. */
+        void clear() {
+            synchronized (calls) {
+                calls.clear();
+            }
+        }
+
+        /** Chooses which pending call to take. */
+        private interface Picker {
+            /** The call to take from those pending, or null to wait longer. */
+            Object[] pick(List<Object[]> pending);
+        }
+
+        /** The arguments of the call the picker chooses, waiting until it chooses one. */
+        private Object[] waitFor(String method, Picker picker) {
             // Up to 500 rounds of idle before giving up.
             for (int i = 0; i < 500; i++) {
                 synchronized (calls) {
-                    for (Object[] call : calls) {
-                        if (call[0].equals(method)) {
-                            // Removing while iterating is allowed here only because the method
-                            // returns right away. The same callback can then be taken once only.
-                            calls.remove(call);
-                            return (Object[]) call[1];
-                        }
+                    Object[] call = picker.pick(calls);
+                    if (call != null) {
+                        // The call is removed, so the same callback can be taken once only.
+                        calls.remove(call);
+                        return (Object[]) call[1];
                     }
                 }
                 idle();
             }
             throw new AssertionError("no " + method);
         }
+
+        /**
+         * Idles 50 rounds, about half a second, so callbacks still queued on the main looper or on
+         * their way from background threads are recorded before a check that something is absent.
+         */
+        private static void settle() {
+            for (int i = 0; i < 50; i++) {
+                idle();
+            }
+        }
+
+        /** The method name of the call followed by its arguments. */
+        private static String describe(Object[] call) {
+            return call[0] + Arrays.deepToString((Object[]) call[1]);
+        }
     }
 }
